A page can receive answers it no longer wants. When someone types in the matrix account search, each keyword goes out as its own request. A slow reply to an earlier keyword can land last and replace the results for the current one. When a page is destroyed, its outstanding fetches keep running and keep hold of the page's callback until they end.

Only the newest search of a given type should report back, and the ones it replaces should stay completely silent. Destroying a page should stop its fetches and release its callback, while submitted actions such as following an account still reach the server.

The cause of both problems is that nothing remembers a request once it is sent. The tail of send builds an anonymous callback, hands it to x.http().post or x.http().get, and ignores what those calls return. From then on the only thing that can silence a reply is the context field, and that is one switch for the whole instance.

For searching, that switch is too coarse. Suppose a page calls getUserInfoPage with "li" and then "lin", both with type 3, and the reply for "lin" arrives first. The context is still set, so dataBack runs with the "lin" text and type 3, and later runs again with the "li" text and type 3. The page gets the same type both times and has nothing in the arguments to tell the two apart, so it probably ends up showing matches for a keyword that is no longer in the box.

With the new lines, the second call finds the first one still waiting with the same path and type and drops it before sending its own. The page then gets one dataBack, with the "lin" text, and one finishBack. If the "li" reply lands before "lin" is even typed, nothing is dropped and both are delivered in order, which is correct because each was the newest when it arrived.

For a destroyed page, the switch does stop the callbacks, but the anonymous class captures back as a final parameter. Clearing context therefore lets go of the Context and not of the DataCallBack, which is probably the page itself or something inside it. A slow comment/list GET keeps that object reachable until the request finishes, and spends network on a reply that onSuccess throws away at its first line.

I want a small record per request, and the callback object is already exactly that, so I turn it into a named inner class, Answer. It holds the path, the type, whether it is a POST, the DataCallBack, and the Cancelable that xUtils returns. The instance keeps a list of those still waiting. An inner class keeps access to context, so the existing rule that a null context means silence carries over as it stands.

A simpler alternative for the search is a counter that each reply compares with its own number. It would fix the ordering but leave the old request running and the callback held, so the destroy case would need a second mechanism. Another is to drop every earlier request of the same path and type inside send. I reject that because two comment/list calls for different ids may both be wanted, whereas two keywords in one search are clearly successive versions of one question. So the replacing rule lives in getUserInfoPage alone.

I match on type as well as path because the type is the caller's own tag for what it asked. If a page runs two searches under different types, they are probably feeding different places, and neither should silence the other. Each HttpCent is a new object, and BaseActivity and BaseFragment each take one with getInstance and call onDestory on it, so one page's search never touches another's.

Cancelling must depend on the method. A GET fetches something for a page to show, so once nobody waits for it there is no loss in stopping it. A POST such as user/attention is something the user has already asked for, and cancelling it because they left the screen would leave it uncertain whether it happened. So drop always releases the callback but cancels only when post is false. With a comment/list and a user/attention both outstanding at onDestory, today both run on holding the callback; afterwards the first is cancelled, the second completes, and neither holds it. If the server counts a view on some GET, cancelling could lose that count, which still has to be checked, though a user who leaves that early has hardly viewed anything.

I do not rely on cancel alone for silence. A reply may already be queued for the main thread when cancel is called, so drop sets back to null first, and onSuccess, onError and onFinished all test for that. The null also covers the onFinished that xUtils runs after onCancelled: without it, the replaced search would call finishBack and probably hide a loading indicator that the newer search still needs.

That silence is a change a caller can notice: a replaced search no longer produces a finishBack. A page that merely ends its loading state there is fine, since the newer search always brings its own. A page that counts one finishBack per search would come up short, so I say this in the comment on getUserInfoPage.

When a request leaves the list matters too. A page may start a new search from inside dataBack or errorBack. If the landed request were still listed at that moment, the new search would drop it and swallow the finishBack it is owed. So onSuccess and onError take it off the list before calling the page, and onFinished removes it again for the cancelled case, where neither of them runs. Removing something already absent from an ArrayList is harmless.

Since drop removes the answer from the list, both loops that call it walk over a copy. The answer goes into the list before the request starts, and its handle is filled in straight after, so drop tolerates a handle that is still null. I add no locking: xUtils delivers these callbacks on the main thread, and pages presumably call from there as well. A request sent after onDestory still goes out as it does now, and the null context keeps it quiet.

The routing of a reply stays as it is. A JSON text with state false still goes to errorBack with its message, a missing state still counts as success, text that isn't JSON still reaches dataBack raw, and a null exception message still becomes the text "null". The opening comment says replies still arrive after onDestory, which becomes untrue for GETs, so it has to be reworded.

Tests should pin the order problem first: two searches of one type with the replies reversed give one dataBack and one finishBack, both for the second, while two searches of different types both report. A search started from inside dataBack must not cost the first its finishBack. For destruction, a waiting GET is cancelled, a waiting POST is not, and neither calls back. Two overlapping comment/list calls should both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Each public call names a path and its key/value pairs and hands them to send, which builds a
  * signed request, fires it through xUtils as a GET or POST, and routes the outcome to the
- * DataCallBack. The instance holds one Context. Once onDestory clears it, replies still arrive but
- * no callback runs, and calls that need the user id send an empty one. A JSON reply whose state is
+ * DataCallBack. The instance holds one Context and the requests still waiting for a reply.
+ * onDestory clears the Context, cancels the waiting GETs and lets the POSTs run on; after it no
+ * callback runs, and calls that need the user id send an empty one. A JSON reply whose state is
  * false goes to errorBack with its message. Anything else, including text that isn't JSON, goes to
  * dataBack as the raw string.
  */
@@ -19,6 +20,8 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +35,10 @@
      * Read by userId and by each callback when a reply lands; null means the page is gone.
      */
     private Context context;
+    /**
+     * The requests whose reply has not landed yet; used on the main thread only.
+     */
+    private final List<Answer> waiting = new ArrayList<>();
 
     private HttpCent(Context context) {
         this.context = context;
@@ -45,8 +52,13 @@
         return new HttpCent(context);
     }
 
+    /**
+     * The page is gone: its waiting GETs are cancelled, its POSTs still reach the server, and none
+     * of them keeps hold of the page's DataCallBack.
+     */
     public void onDestory() {
         context = null;
+        for (Answer answer : new ArrayList<>(waiting)) answer.drop();
     }
 
     /** The map points of a map channel. */
@@ -85,8 +97,15 @@
         send(false, "comment/list", back, type, "id", id);
     }
 
-    /** The matrix accounts whose name holds the keyword: {"pageRecords": [...]}. */
+    /**
+     * The matrix accounts whose name holds the keyword: {"pageRecords": [...]}. A search still
+     * waiting under the same type is replaced by this one and calls nothing back, not even
+     * finishBack.
+     */
     public void getUserInfoPage(String keyword, DataCallBack back, int type) {
+        for (Answer earlier : new ArrayList<>(waiting)) {
+            if (earlier.type == type && earlier.path.equals("user/page")) earlier.drop();
+        }
         send(false, "user/page", back, type, "keyword", keyword, "user_id", userId());
     }
 
@@ -124,39 +143,67 @@
         // listed them, e.g. id=7&user_id=u1; "sign" itself is added afterwards and is not part of
         // it.
         params.setSign(signed);
-        Callback.CommonCallback<String> answer = new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (context == null) return; // the page is gone
-                String message = null;
-                try {
-                    JSONObject o = new JSONObject(result);
-                    // state defaults to true, so a reply without that key counts as success. A
-                    // parse error leaves message null, so the raw text still reaches dataBack.
-                    if (!o.optBoolean("state", true)) message = o.optString("message");
-                } catch (Exception ignore) {
-                }
-                if (message != null) back.errorBack(message, type);
-                else back.dataBack(result, type);
+        Answer answer = new Answer(post, path, back, type);
+        waiting.add(answer);
+        answer.handle = post ? x.http().post(params, answer) : x.http().get(params, answer);
+    }
+
+    /** One request, from its sending until its reply has been handed to the page or dropped. */
+    private class Answer implements Callback.CommonCallback<String> {
+        private final boolean post;
+        private final String path;
+        private final int type;
+        private DataCallBack back; // null once dropped
+        private Callback.Cancelable handle;
+
+        Answer(boolean post, String path, DataCallBack back, int type) {
+            this.post = post;
+            this.path = path;
+            this.back = back;
+            this.type = type;
+        }
+
+        /** Silences the request; a POST still runs on, since the user has already asked for it. */
+        void drop() {
+            waiting.remove(this);
+            back = null;
+            if (!post && handle != null) handle.cancel();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Off the list before the page is called, so a search started from dataBack does not
+            // take this request's finishBack away.
+            waiting.remove(this);
+            if (context == null || back == null) return; // the page is gone or has searched again
+            String message = null;
+            try {
+                JSONObject o = new JSONObject(result);
+                // state defaults to true, so a reply without that key counts as success. A
+                // parse error leaves message null, so the raw text still reaches dataBack.
+                if (!o.optBoolean("state", true)) message = o.optString("message");
+            } catch (Exception ignore) {
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // getMessage may be null; String.valueOf turns that into the text "null" instead
-                // of passing a null.
-                if (context != null) back.errorBack(String.valueOf(ex.getMessage()), type);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (context != null) back.finishBack();
-            }
-        };
-        if (post) x.http().post(params, answer);
-        else x.http().get(params, answer);
+            if (message != null) back.errorBack(message, type);
+            else back.dataBack(result, type);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            waiting.remove(this);
+            // getMessage may be null; String.valueOf turns that into the text "null" instead
+            // of passing a null.
+            if (context != null && back != null) back.errorBack(String.valueOf(ex.getMessage()), type);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            waiting.remove(this);
+            if (context != null && back != null) back.finishBack();
+        }
     }
 }
